The report result screen only goes away when the user taps its action button, even when the report went through and there is nothing left to decide. A caller that opens this screen should be able to ask for a successful result to close by itself after a delay it chooses.

A failed report must always stay until the user taps. The wait should count only while the screen is in the foreground, and it should carry on, not start over, when the screen is recreated. Callers that do not ask for this must see today's behaviour.

The screen has one way out today: the click listener on `actionButton`, which calls `navigateBack()`. `createArguments` takes `success` and `usageContext` and puts two entries in the bundle, so a caller has no means of saying that a successful result may leave on its own. For a success the tap is only an acknowledgement, so this is a missing option and not a fault in the existing path.

The delay belongs in `createArguments`, because that is already where a caller describes the screen, and arguments survive recreation of the fragment. The one call I know of, in the event bus controller, passes `success` and `usageContext` by name. A third parameter, `autoCloseDelayMillis`, with a default of `0L` therefore leaves that call compiling as it is. The bundle does gain a third entry, holding 0 in that case, and 0 means that nothing is scheduled.

A fixed delay for every success would be less code, but it would change the screen for callers that never asked for it. It would also take the screen away from people who read slowly or use a screen reader. An opt-in delay leaves that choice, and the length of the wait, to the caller that knows the flow.

A failure has to be excluded, because the user may need time to read it. I put that rule into the property that reads the delay: it gives the requested value only when `isSuccess` is true and 0 otherwise. The rest of the code then has a single condition, whether any time remains. A negative delay also fails the `> 0` check and so behaves as no delay.

Posting the delayed call once from `onViewCreated` would be tempting, but it has two weaknesses. The call could fire while the app is in the background, when the fragment manager's state may already be saved, and `navigateBack()` probably performs a fragment or navigation transaction that does not tolerate that. The wait would also start again from the full delay after every rotation. I schedule in `onResume` and remove the callback in `onPause` instead, so the automatic call can only run while the fragment is resumed.

Pausing then needs to know how much time is left. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from the remainder. I use uptime and not wall-clock time because `postDelayed` is itself measured in uptime, and because a change of the device clock must not shift the result. The remainder is kept at 1 or more in `onPause`. Otherwise a pause that arrives just as the delay expires would leave 0, which means "off", and the screen would then stay until tapped.

For recreation, the remainder goes into the saved instance state and is read back in `onCreate`, with the requested delay as the fallback when nothing is saved. `onCreate` suits this better than `onViewCreated`, because the countdown belongs to the fragment and not to one instance of its view. `onSaveInstanceState` normally runs after `onPause`, so the value it stores already accounts for the time that has passed.

The tap and the timer can compete. If the user taps early, a callback that is still pending must not navigate a second time and take away the screen underneath. Both paths therefore go through one private function, `leaveReportSent`, which removes the callback, sets the remainder to 0 and then calls `navigateBack()`. Setting the remainder to 0 matters as well as removing the callback: if leaving takes a moment and the fragment is paused and resumed meanwhile, `onResume` finds nothing to schedule.

Take a successful report with a delay of 5000. At present there is no such parameter, and the screen waits for a tap however long that takes. With the option, `onResume` posts the callback for 5000 ms. If the user switches away after 2000 ms, `onPause` removes the callback and leaves 3000. A rotation at that point saves 3000, the new instance reads 3000 in `onCreate`, and the screen closes about 3000 ms after it is resumed. The same call with `success = false` gives a delay of 0, so nothing is posted and only the button leaves the screen.

The automatic exit uses the same `navigateBack()` as the button, so the destination is the same in both cases. I leave the button and its label alone, and it works throughout the wait. I do not add a visible countdown, because that would need new text and probably a layout change, and the option is useful without it. The header comment should mention the new way out, and the comment on `createArguments` should say what 0 means and that failures ignore the delay.

Tests should pin down the boundaries more than the plain case. With the two-argument call, nothing should happen however far the main looper's clock is advanced. With 5000 and a success, the fragment should still be there at 4999 ms and leave at 5000 ms. A failure with the same delay should stay. Pausing at 2000 ms, recreating the fragment and resuming should leave 3000 ms to go, and a tap at 1000 ms should lead to exactly one `navigateBack()` call even after the clock passes 5000 ms.

@@ -2,11 +2,13 @@
  * Shows the result of a sent user report. It reads a success flag and a usage context from its
  * arguments and inflates its layout in onCreateView. In onViewCreated it wires the action button
  * to navigate back and picks the button's label by context. Callers build the arguments with
- * createArguments, and the lazy properties read the same keys back.
+ * createArguments, and the lazy properties read the same keys back. A caller may also ask for a
+ * successful result to close by itself after a delay, which only counts while the screen is resumed.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,24 @@
     companion object {
 
         private val TAG = ZBoxReportSentFragment::class.java.name
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_zbox_report_sent_auto_close_remaining"
 
         /**
          * The keys here must stay identical to the ones the lazy properties read. The context is
          * stored as its value string and rebuilt with fromValue.
+         *
+         * With a positive autoCloseDelayMillis a successful result closes by itself after that time;
+         * 0 keeps it open until the user taps the button. A failed result ignores the delay.
          */
-        fun createArguments(success: Boolean, usageContext: FragmentUsageContext): Bundle {
+        fun createArguments(
+            success: Boolean,
+            usageContext: FragmentUsageContext,
+            autoCloseDelayMillis: Long = 0L,
+        ): Bundle {
             return bundleOf(
                 "extra_zbox_report_sent_success" to success,
-                "extras_zbox_fragment_usage_context" to usageContext.value
+                "extras_zbox_fragment_usage_context" to usageContext.value,
+                "extra_zbox_report_sent_auto_close_delay" to autoCloseDelayMillis
             )
         }
     }
@@ -57,6 +68,24 @@
     private val isSuccess get() = successArgument
     private lateinit var binding: FragmentZboxReportSentV2Binding
 
+    /**
+     * This is 0 for a failed report, whatever the caller asked for, so a failure never closes by itself.
+     */
+    private val autoCloseDelayArgument by lazy {
+        if (isSuccess) arguments?.getLong("extra_zbox_report_sent_auto_close_delay") ?: 0L else 0L
+    }
+
+    private val autoCloseRunnable = Runnable { leaveReportSent() }
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemainingMillis = savedInstanceState
+            ?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelayArgument)
+            ?: autoCloseDelayArgument
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +100,37 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    /**
+     * The remainder stays at 1 or more, because 0 means that there is nothing to schedule.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemainingMillis > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    private fun leaveReportSent() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = 0L
+        navigateBack()
+    }
+
     override fun initObservers() {
         // no view model operations
     }
@@ -81,7 +141,7 @@
      */
     fun setupViews() = with(binding) {
         actionButton.setOnClickListener {
-            navigateBack()
+            leaveReportSent()
         }
 
         setWasSuccess(isSuccess)
